When several starts of the ticket synchronisation service pile up, the worker runs one complete synchronisation per start, one after another. Each also rereads the folders, refreshes the weather forecast and sends its own completion broadcast, although a run that begins after all those requests were made already serves every one of them. Avoid this repeated work. Starts already waiting when a successful run begins should be satisfied by that run and its single completion broadcast. A start that arrives during a run, or that was waiting behind a failed one, must still get its own attempt.

Today onHandleIntent only checks for a null intent and then calls doSynchronize, so every non-null start costs a full pass. That pass builds a SynchronizeMyTicketsService2, blocks the worker thread on it and, on success, maps the stored folders, calls refreshWeatherForecast and broadcasts. IntentService hands its intents to one worker thread in order, so waiting starts line up behind each other and the last one waits for all the earlier passes.

This is a realistic load, because the service is started from InitLoader and its intent is also created in InitTaskProvider, so there is more than one route to it. The intents carry nothing that doSynchronize reads, since it takes no argument. Two queued starts therefore ask for exactly the same work, and a pass that begins after both were received does everything the second one could want.

The rule I need is about when a request arrived relative to the beginning of a pass. If a start was received before the pass began, the pass covers it. If it arrived while the pass was running, the tickets may already have been read, so I cannot claim that it is covered. I therefore take the number of received starts at the top of doSynchronize, before any work, and not when the pass finishes. Reading it at the end would skip more passes, but it could drop a request made after the data had been read.

To count arrivals I override onStartCommand, increment receivedStarts and then delegate to super, which does the queueing. Incrementing first means that a start is always counted before the worker can pick it up. The method runs on the main thread while the count is read on the worker, so receivedStarts is an AtomicInteger. The other two counters, handledStarts and coveredStarts, are touched only from onHandleIntent and doSynchronize, both on the worker thread, so plain Int fields are enough. Because the queue is first in, first out, the position given by handledStarts matches the arrival order without my having to tag the intents. I increment it before the null check, since a null intent is counted on arrival too and the two counts would otherwise drift apart.

Suppose three starts are received before the worker takes the first. With the present lines doSynchronize runs three times, and if all succeed there are three broadcasts. With the new lines the first pass reads 3 from receivedStarts and sets coveredStarts to 3 after its broadcast. The second and third starts have handledStarts values of 2 and 3, neither greater than 3, so both return early. The result is one pass and one broadcast.

Now suppose the first pass is already running when the second and third starts arrive. That pass has read 1, so coveredStarts becomes 1 and the second start, at position 2, runs its own pass. It reads 3, so the third start is skipped. That is two passes where there are three today. A lone start behaves as it does now, and two starts gain nothing when the second arrives after the first pass has begun.

Failure needs care, because today a queued start acts as another attempt after a failed one. I set coveredStarts only next to broadcastTicketsSyncComplete, so a failed sync or folder read leaves it unchanged and the next queued start still runs. The counters are instance fields, so a newly created service begins from 0 and never inherits coverage. The visible difference is that a covered start no longer triggers a separate broadcast. The one broadcast still goes out after that start was received, so a receiver waiting for completion is probably served just as well, though any receiver that counts broadcasts has to be checked.

A test should pin down four cases: three starts queued up front give one sync and one broadcast, a start arriving during a sync gets its own, a failed first pass is followed by a second attempt, and a null intent in the queue does not shift the positions of later starts. I considered cancelling the running pass in favour of the newest start, but that would throw away finished work and delay the first broadcast.

@@ -3,7 +3,8 @@
  * SynchronizeMyTicketsService2 syncs in CACHED mode through the local cancellation service. On
  * success the stored folders are read again, their weather forecast is refreshed and a completion
  * broadcast is sent. Failures are only logged. The broadcast goes out only when both the sync and
- * the folder read succeed.
+ * the folder read succeed. Such a run also answers the starts that were already queued when it
+ * began, so those are skipped and get no broadcast of their own.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.service
 
@@ -19,6 +20,7 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.business.service.WeatherBusinessService
 import com.velbemex.vsc.mobile.horaireetresa.android.repositories.RepositoryProvider
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Synchronises the stored tickets, then refreshes the weather forecast of their folders.
@@ -31,7 +33,25 @@
      */
     private val dataSource = RepositoryProvider.getInstance().localRepo.cancellationService
 
+    /**
+     * Number of starts received so far. Written on the main thread, read on the worker thread.
+     */
+    private val receivedStarts = AtomicInteger()
+
+    /**
+     * Number of starts taken from the queue so far, which is also the arrival position of the
+     * current one. Worker thread only.
+     */
+    private var handledStarts = 0
+
+    /**
+     * Arrival position of the last start answered by a successful run. Worker thread only.
+     */
+    private var coveredStarts = 0
+
     private fun doSynchronize() {
+        // Read before any work: a start that arrives during the run may have missed its data.
+        val startsBeforeRun = receivedStarts.get()
         val synchronizeRefundService = SynchronizeMyTicketsService2(baseContext, SynchronizeMyTicketsService2.SyncMode.CACHED, dataSource,
                 SynchronizeTicketUseCase(baseContext, dataSource))
         // runBlocking waits on the worker thread, so the next queued intent is not handled until
@@ -47,6 +67,8 @@
                 val folders: List<AftersaleFolder> = foldersResult.data.mapNotNull { holder: FolderHolder -> holder.folder }
                 WeatherBusinessService.refreshWeatherForecast(folders)
                 broadcastTicketsSyncComplete()
+                // Only a complete run covers the queued starts; after a failure they try again.
+                coveredStarts = startsBeforeRun
             }
         } else if (result is Result.Failure) {
             Logger2.logErrorWithThrowable("Error while synchronizing tickets.", result.error)
@@ -60,10 +82,25 @@
         sendBroadcast(intent)
     }
 
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Counted before super queues the intent, so the worker never handles an uncounted start.
+        receivedStarts.incrementAndGet()
+        return super.onStartCommand(intent, flags, startId)
+    }
+
     override fun onHandleIntent(intent: Intent?) {
+        // Null intents are counted on arrival too, so they must advance the position here.
+        handledStarts++
+
         // A null intent skips the sync entirely, so no broadcast is sent.
         if (intent == null) {
             Logger2.logWarning("Service is being restarted, not synchronizing tickets, intent was null")
+            return
+        }
+
+        // This start was already queued when the last successful run began.
+        if (handledStarts <= coveredStarts) {
+            Logger2.logInfo("Tickets already synchronized for this start, skipping")
             return
         }
 
